The message list sets up its loading dialog twice: once when a row is opened and once when a delete is confirmed. Both copies have the same non-cancelable settings and the same two-second automatic close, so a change to one can easily miss the other. Define this behaviour in one place for both actions. What the user sees, including timing, must stay exactly the same.

Both the row tap and the confirmed delete build a new RefreshDialog into the refreshDialog field, turn off cancelling and outside touches, show it, then create a Handler whose delayed Runnable dismisses the dialog after 2000 ms if it is still showing. The statements are identical in both places; only the indentation differs, and the tap copy has a comment that the delete copy lacks. Nothing in them depends on the row, the position or the request that follows. The two-second limit is therefore one rule written twice, and anyone changing it has to know about both copies.

I move the whole sequence into a private method on the activity, showTimedRefreshDialog, and call it from both listeners. It needs no parameters, because the only things it uses are getActivity() and the refreshDialog field. Sharing only the delayed close would still leave the creation and the cancel settings duplicated. Giving the method a callback that sends the request would tie the dialog to presenter calls with different arguments. So each listener keeps its own request, sent after the dialog is shown, as happens now.

The timer needs care. The Runnable reads the refreshDialog field when it fires, not the dialog that existed when it was scheduled. Suppose a dialog opens at 0 ms, is closed at 500 ms, and another action opens a new one at 1500 ms. The first timer fires at 2000 ms, finds the second dialog showing and closes it after only 500 ms. The present lines do this, and so do the new ones, because the Runnable still goes through the field. Capturing the dialog in a local variable would change that timing, which is a separate decision from removing the duplication, so I keep the field access and say so in the method's comment.

For a single action the results also match. If no response closes the dialog, the timer finds isShowing() true at 2000 ms and dismisses it, both before and after. If the dialog is already closed at 300 ms, the timer finds isShowing() false and does nothing, both before and after. The field must still be assigned before the request goes out, since the response callbacks probably read it to dismiss the dialog; calling the method ahead of presenter.messageDetails and presenter.messageDel keeps that order.

The method is private and no existing signature changes, so the generated view binding and the screen that starts this activity by class are unaffected. The explanation of the two-second close moves to the method, where it now covers both actions. A test should pin that opening a row and confirming a delete each show a dialog that cannot be cancelled, that it is gone once the main looper has advanced 2000 ms without a response, and that a dialog closed earlier causes no trouble when the timer runs.

@@ -208,21 +208,7 @@
                 } else {
                     isSystem = true;
                 }
-                // A new non-cancelable dialog replaces the field on every tap. The handler below
-                // closes it after 2000 ms if the response has not closed it already.
-                refreshDialog = new RefreshDialog(getActivity());
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                Handler handler = new Handler();//定时关闭加载框
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                showTimedRefreshDialog();
                 // Details are requested by the row id; the result is handled in messageDetails.
                 presenter.messageDetails(user.getToken(), rowsBean.getId());
             }
@@ -249,19 +235,7 @@
                         ArrayList<String> list = new ArrayList<>();
                         list.add(rowsBean.getId());
 
-                        refreshDialog = new RefreshDialog(getActivity());
-                        refreshDialog.setCancelable(false);
-                        refreshDialog.setCanceledOnTouchOutside(false);
-                        refreshDialog.show();
-                        Handler handler = new Handler();//定时关闭加载框
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refreshDialog.isShowing()) {
-                                    refreshDialog.dismiss();
-                                }
-                            }
-                        }, 2000);
+                        showTimedRefreshDialog();
 
                         presenter.messageDel(user.getToken(), list);
                         // The confirm dialog closes as soon as the request is sent; the loading
@@ -283,6 +257,26 @@
         }
     }
 
+
+    /**
+     * Puts a new non-cancelable dialog in refreshDialog and closes it after 2000 ms if it is still
+     * showing. The timer reads the field when it fires, so it acts on the dialog current then.
+     */
+    private void showTimedRefreshDialog() {
+        refreshDialog = new RefreshDialog(getActivity());
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        Handler handler = new Handler();//定时关闭加载框
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshDialog.isShowing()) {
+                    refreshDialog.dismiss();
+                }
+            }
+        }, 2000);
+    }
 
     /**
      * Interface callbacks for requests this screen never makes are left empty.
